When the catalog hands back null for the bookmaker list or the selected IDs, callers get an empty list and nothing records why. Make these cases visible in the log, so an empty screen can be told apart from a really empty catalog. Returned values must stay the same.

Both getBookmakerItems and getBookmakerCodes end in orEmpty(), which merges two different situations. If getBookmakerList() returns null, the caller receives an empty list, and if it returns an empty list, the caller receives the same thing. The same holds for getSelectedIds(). Null probably means that the catalog has not been loaded yet, though that still has to be checked in BookmakerCatalog. Either way, this class is where the distinction is lost, so this is the right place to record it.

Returning null to the caller would expose the difference too, but it would break the List return types and the documented promise that callers never get null. I keep orEmpty() and write a log message just before it when the value is null. Each method reads the catalog once into a local variable, so the value that is checked is the value that is returned, and the catalog gets no extra call. java.util.logging is enough for this and needs no new dependency. The logger sits at file level, so the constructor keeps its two parameters, and the dependency injection module that passes the catalog and the context provider is unaffected.

I choose info rather than warning, because null may be normal before the first refresh and these getters may be called often. The messages are fixed texts that say which value was null, and they contain no bookmaker codes. An empty but non-null list stays silent, since logging it would blur the very distinction I want.

For example, when getSelectedIds() returns null, getBookmakerCodes gives an empty list silently today; afterwards it gives the same empty list plus one info message. With listOf("a"), it returns that list without a message both before and after. A test should pin down null, empty and filled results for both methods, checking the returned list and whether a message is logged. The comment on getBookmakerItems also has to mention the logging.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BookmakersInteractor::class.java.name)
 
 class BookmakersInteractor(
     private val bookmakersRepository: BookmakerCatalog,
@@ -24,10 +27,14 @@
 ) : BookmakerRepository {
 
     /**
-     * A null catalog list becomes an empty list, so callers never get null here; getBookmakerCodes
-     * does the same for selected IDs.
+     * A null catalog list is logged and becomes an empty list, so callers never get null here;
+     * getBookmakerCodes does the same for selected IDs.
      */
-    override fun getBookmakerItems(): List<Bookmaker> = bookmakersRepository.getBookmakerList().orEmpty()
+    override fun getBookmakerItems(): List<Bookmaker> {
+        val items = bookmakersRepository.getBookmakerList()
+        if (items == null) logger.info("Catalog returned null for the bookmaker list, using an empty list")
+        return items.orEmpty()
+    }
     /**
      * Unlike the withContext calls below, this refresh runs in the caller's coroutine context.
      */
@@ -44,7 +51,11 @@
      */
     override suspend fun isBookmakerActiveFor(bookmakerCode: String): ResultState<Boolean> = bookmakersRepository.isBookmakerActive(bookmakerCode)
     override suspend fun saveBookmaker(bookmakerCode: String, flag: Boolean): ResultState<String?> = withContext(coroutineContextProvider.backgroundContext) { bookmakersRepository.updateBookmaker(bookmakerCode, flag) }
-    override fun getBookmakerCodes(): List<String> = bookmakersRepository.getSelectedIds().orEmpty()
+    override fun getBookmakerCodes(): List<String> {
+        val selectedIds = bookmakersRepository.getSelectedIds()
+        if (selectedIds == null) logger.info("Catalog returned null for the selected IDs, using an empty list")
+        return selectedIds.orEmpty()
+    }
 
     override suspend fun linkBookmaker(credentials: BookmakerCredentials): ResultState<LoginResult> = withContext(coroutineContextProvider.backgroundContext) { bookmakersRepository.saveBookmaker(credentials) }
     override fun getActiveBookmakers(): List<Bookmaker>? = bookmakersRepository.getFavourites()
